The only check on the live stream transcoder factory asserts that it returns null when a transcoder's init throws. A null also comes back if the class is never built, if the base setup breaks on the stubbed stream, or if the factory never returns anything, so the check can pass for the wrong reason. We want the failing case to prove that the transcoder was really made and got through the base setup before it failed. We also want a case showing that a transcoder which sets up cleanly, on the same kind of stream, is the one handed back.

The present test asks for one thing only: `createInstance`, given an item called "transcode" that names `TemplateMissingTranscoder`, returns null. That transcoder calls `super.init` and then throws an `IllegalStateException`. The comment beside the throw says the base setup has already run when the factory sees the failure, but no assertion backs that up. It is a statement of intent the test cannot verify.

The weakness comes from null being such a weak signal. Suppose the base init trips over one of the stubs, say because the application stub answers null where a value is needed. The exception then leaves `super.init` before our own throw is reached. If the factory treats that as it treats any failing init, it returns null, and `assertNull` passes just as it does when everything goes to plan. The same holds if the class named by the item is never instantiated and the factory answers null for that.

The other half is missing altogether. The comment on the test class says the factory hands back only a transcoder that was made and set up, yet nothing shows that it ever hands one back. A `createInstance` whose whole body is `return null` satisfies the present test completely. A positive case on the same stream stub is the natural counterweight, because it also shows that the stub is good enough for the base init to finish.

The factory makes the transcoder from a class name, so the test never holds the instance unless the factory returns it, and in the failing case it must not. That is why I record the instance in a static field, `lastSetUp`, assigned right after `super.init` returns. Looking at the stream stub for calls the base init makes would be an alternative, but it would tie the test to which getters the base class happens to use, and it would show that setup started rather than that it finished.

For structure I let the clean transcoder, `ReadyTranscoder`, own the recording and the overrides that do nothing, and make `TemplateMissingTranscoder` extend it. The failing class then differs from the working one in just two ways: it throws once the inherited init is done, and it reports its template as not loaded. `ReadyTranscoder` answers true to `isTemplateLoaded`, since it stands for a transcoder with nothing wrong. Two separate classes with the same set of empty overrides would say less clearly that the throw is what makes the difference.

Take the failing case with a base init that breaks on the stub. Under the present lines the result is null and the test passes. Under the new lines `lastSetUp` is still null, because the assignment after `super.init` is never reached, so `lastSetUp instanceof TemplateMissingTranscoder` is false and the test fails. When the base init finishes, the field holds the `TemplateMissingTranscoder` instance, the throw follows, the factory returns null, and both assertions hold.

Take a factory that always returns null as the second example. Today that passes. With the new positive case, the item "transcode" naming `ReadyTranscoder` gives null and `assertNotNull` fails at once. I keep that assertion next to `assertSame` on purpose: if the class were never built, both the result and `lastSetUp` would be null, and `assertSame` alone would accept two nulls. With a working factory the two references are the same object, so a second instance created along the way and returned in place of the one that was set up would also be caught.

Static state brings one hazard, which is a value left over from the other test. JUnit promises no order I want to lean on, so each test sets `lastSetUp` to null before calling the factory. Without that, a `TemplateMissingTranscoder` recorded by an earlier run in the same JVM could satisfy the `instanceof` check. The field is typed as `ReadyTranscoder`, so it can hold either class.

The stream stub has to serve both tests, so its construction becomes a helper, `stubStream`, and each test gets a fresh stream. The existing null assertion stays, with the same item name and transcoder class. The header comment describes only the failing outcome, so it has to cover both. What I still have to confirm by running the new case is that the factory asks nothing more of the stubs once init succeeds; probably it does not, as the stream stub already answers for a name, a stream map and a context string.

@@ -1,12 +1,16 @@
 /*
- * Checks that LiveStreamTranscoderFactory.createInstance returns null when the transcoder class
- * named by the item is built but its init throws. The transcoder runs the base init and then
- * fails. The stream stub gives only a name, a stream map and an empty context string, and the
+ * Checks that LiveStreamTranscoderFactory.createInstance hands back the transcoder named by the
+ * item when its init completes, and returns null when that init throws. Both transcoders run the
+ * base init and record that they got through it; one of them then fails.
+ * The stream stub gives only a name, a stream map and an empty context string, and the
  * application stub answers null to every call.
  */
 package com.lanteza.wms.stream.livetranscoder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -23,8 +27,32 @@
 // The factory makes a stream's transcoder from its item's class and hands back only one that was made and set up
 public class LiveStreamTranscoderFactoryTest
 {
+	// a transcoder that sets up cleanly
+	public static class ReadyTranscoder extends LiveStreamTranscoderBase
+	{
+		// The factory makes the instance itself, so the tests reach it through this static.
+		static ReadyTranscoder lastSetUp;
+
+		public void init(String streamName, IMediaStream stream, String streamType, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem)
+		{
+			super.init(streamName, stream, streamType, appInstance, liveStreamTranscoderItem);
+			// Reached only when the base setup didn't throw.
+			lastSetUp = this;
+		}
+		public LicenseHolder getLicenseHolder() { return new LicenseHolder(); }
+		/**
+		 * The remaining overrides do nothing, so init alone decides the outcome.
+		 */
+		public boolean isTemplateLoaded() { return true; }
+		public void handlePacket(IMediaStream stream, AMFPacket amfPacket) {}
+		public void handleOnMetadata(IMediaStream stream, AMFPacket amfPacket, long timecode, boolean insert) {}
+		public void resetStream(IMediaStream stream) {}
+		public void close(IMediaStream stream) {}
+		public void shutdown(IMediaStream stream) {}
+	}
+
 	// a transcoder whose template can't be read
-	public static class TemplateMissingTranscoder extends LiveStreamTranscoderBase
+	public static class TemplateMissingTranscoder extends ReadyTranscoder
 	{
 		public void init(String streamName, IMediaStream stream, String streamType, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem)
 		{
@@ -33,16 +61,7 @@
 			// sees the failure.
 			throw new IllegalStateException("no template for " + streamName);
 		}
-		public LicenseHolder getLicenseHolder() { return new LicenseHolder(); }
-		/**
-		 * The remaining overrides do nothing, so init alone decides the outcome.
-		 */
 		public boolean isTemplateLoaded() { return false; }
-		public void handlePacket(IMediaStream stream, AMFPacket amfPacket) {}
-		public void handleOnMetadata(IMediaStream stream, AMFPacket amfPacket, long timecode, boolean insert) {}
-		public void resetStream(IMediaStream stream) {}
-		public void close(IMediaStream stream) {}
-		public void shutdown(IMediaStream stream) {}
 	}
 
 	private static Object stub(Class<?> type, InvocationHandler handler)
@@ -51,8 +70,8 @@
 		return Proxy.newProxyInstance(LiveStreamTranscoderFactoryTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	@Test
-	public void transcoderWhoseInitFailsIsNotHandedBack()
+	// a stream that answers just what the transcoder setup needs
+	private static IMediaStream stubStream()
 	{
 		final IApplicationInstance appInstance = (IApplicationInstance)stub(IApplicationInstance.class, new InvocationHandler()
 		{
@@ -71,7 +90,26 @@
 			}
 		});
 
+		return stream;
+	}
+
+	@Test
+	public void transcoderThatSetsUpIsHandedBack()
+	{
+		ReadyTranscoder.lastSetUp = null;
+		Object transcoder = LiveStreamTranscoderFactory.createInstance(stubStream(), new LiveStreamTranscoderItem("transcode", ReadyTranscoder.class.getName()));
+
+		assertNotNull(transcoder);
+		assertSame(ReadyTranscoder.lastSetUp, transcoder);
+	}
+
+	@Test
+	public void transcoderWhoseInitFailsIsNotHandedBack()
+	{
+		ReadyTranscoder.lastSetUp = null;
 		// The exception from init doesn't leave createInstance; the factory returns null instead.
-		assertNull(LiveStreamTranscoderFactory.createInstance(stream, new LiveStreamTranscoderItem("transcode", TemplateMissingTranscoder.class.getName())));
+		assertNull(LiveStreamTranscoderFactory.createInstance(stubStream(), new LiveStreamTranscoderItem("transcode", TemplateMissingTranscoder.class.getName())));
+		// The null counts only if the transcoder was made and got through the base setup.
+		assertTrue(ReadyTranscoder.lastSetUp instanceof TemplateMissingTranscoder);
 	}
 }
